In the ListView JSON array adapter, getView mixes building a new row with binding data, and gets the row's holder in two different ways depending on whether the row is recycled. Separate row creation from binding so both are easier to follow, with no change for existing adapters.

getView does two jobs in one body. When contentView is null it asks createView for a layout, falls back to item_null_info on 0, inflates, builds a ViewHolder_Lv and tags the view with it. Otherwise it casts the tag back to a holder. The holder is therefore declared unassigned and filled in by two branches, although both end in the same state: a view whose tag is its holder. That shared outcome is hidden behind the inflation details, and bindView, which runs on every call, sits at the bottom.

I move the creation steps into a private method that returns a view already carrying its holder. getView then only makes sure it has a row, reads the holder from the tag and binds. I could return the holder instead and have getView hand back its itemView, but that field is public and assignable, so the returned view would start to depend on subclasses leaving it alone. Returning the tagged view keeps contentView as the single source.

Take a null contentView where createView gives 0. Today item_null_info is inflated against viewGroup without attaching, the holder is constructed, the tag is set and bindView runs. Afterwards the same steps happen in the same order, except that the holder reaches bindView through the tag set a moment before. With a recycled contentView, createView is not called in either form; the tag is cast and bound.

The order matters in one spot: the tag has to be set after the holder is constructed, because the constructor may run subclass code on the view, and a tag set there must still be overwritten as it is now. Adapters such as CourseAdapter and NewsAdapter extend this class, so the abstract methods and the holder type keep their signatures. A test should pin down the fallback layout, that a recycled row keeps its holder without another createView call, and that bindView runs once per getView call in both cases.

@@ -62,16 +62,10 @@
     public View getView(int i, View contentView, ViewGroup viewGroup) {
         JSONObject jsonObject = (JSONObject) getItem(i);
         int viewType = getItemViewType(i);
-        ViewHolder_Lv mHolder;
         if (contentView == null) {
-            int viewResId = createView(viewType);
-            if (viewResId == 0) viewResId = R.layout.item_null_info;
-            contentView = LayoutInflater.from(context).inflate(viewResId, viewGroup, false);
-            mHolder = new ViewHolder_Lv(contentView, viewType);
-            contentView.setTag(mHolder);
-        } else {
-            mHolder = (ViewHolder_Lv) contentView.getTag();
+            contentView = createItemView(viewGroup, viewType);
         }
+        ViewHolder_Lv mHolder = (ViewHolder_Lv) contentView.getTag();
         bindView(mHolder, jsonObject, viewType, i);
         return contentView;
     }
@@ -81,6 +75,17 @@
     protected abstract void initView(ViewHolder_Lv mHolder, View inflate, int viewType);
 
     protected abstract void bindView(ViewHolder_Lv mHolder, JSONObject jsonObject, int viewType, int i);
+
+    /**
+     * Inflates a new row for the view type and stores its holder as the row's tag.
+     */
+    private View createItemView(ViewGroup viewGroup, int viewType) {
+        int viewResId = createView(viewType);
+        if (viewResId == 0) viewResId = R.layout.item_null_info;
+        View itemView = LayoutInflater.from(context).inflate(viewResId, viewGroup, false);
+        itemView.setTag(new ViewHolder_Lv(itemView, viewType));
+        return itemView;
+    }
 
     public class ViewHolder_Lv {
         private HashMap<String, View> views = new HashMap<>();
